A caller opening the ask-stock chat for a given question can only say yes or no about the page type, so the request carries either type 1 or whatever type it starts with. An entry point that needs a different type has no way to ask for it. Let callers choose the numeric request type when opening this chat, with existing calls behaving exactly as today.

Opening the ask-stock chat with a type goes through `openAskStockChatWithType`, which fills an `ActivityRequestContext` with the page info as its ID and `initRequest` as its relation ID. The type is driven by the boolean `pageType`: true calls `setType(1)`, false never calls `setType`. The request type itself is a number, so the boolean narrows it to one explicit value plus the default. An entry point that wants type 2 would have to build the request and call `moveNextActivity` itself, which defeats the purpose of a navigation helper.

I want an overload of the same name that takes an `int requestType` as its last argument. Replacing the boolean would break the question fragment in the trade package, which passes `true`. Java resolves a boolean and an int argument without ambiguity, so that call keeps its present meaning. I also considered having the boolean form pass 1 or 0 to the int form, but that would call `setType(0)` for false, where today the setter is left alone. I can't tell from this code that the default is 0, so the boolean form keeps its own condition.

Both forms need the same ID and relation ID, so I put that into a small private helper, `buildChatRequest`, and leave the type to each caller of it. The bare 1 becomes a public constant, `PAGE_REQUEST_TYPE`, so someone using the int form can ask for the same page as `pageType` true without repeating the number. Neither form runs a login check before navigating. That matches the present chat path, and the comments should say so for both.

Take question ID "Q1", relation ID "A7" and `pageType` true. Today the request gets those two IDs and type 1, and it gets the same afterwards. With false, it gets the two IDs and `setType` is not called, before and after. With the int 2 in the last position there is no matching method today, so the call does not compile; afterwards the request carries the same IDs and type 2. Passing 0 to the new form sets 0 explicitly, which is a deliberate choice by the caller and not a synonym for the default. I don't restrict the range, because this helper has no knowledge of which types are valid. Whether `AskStockChatGeniusActivity` acts on anything other than 1 still has to be checked before an entry point starts sending it.

A test should capture the request handed to `moveNextActivity` and pin down three cases: true gives type 1, false leaves the type equal to that of a freshly built `ActivityRequestContext`, and an int such as 2 arrives unchanged. Each case should also confirm that the target is `AskStockChatGeniusActivity` and that the ID and relation ID are not swapped, since both are plain strings and the compiler would not notice.

@@ -21,6 +21,11 @@
 public class AskStockNavigator {
 
     /**
+     * pageType为true时使用的请求类型
+     */
+    public static final int PAGE_REQUEST_TYPE = 1;
+
+    /**
      * 打开问股聊天页面
      *
      * @param activity        基础Activity
@@ -42,15 +47,36 @@
      * @param pageType         页面类型
      */
     public static void openAskStockChatWithType(SystemBasicActivity activity, String pageInfo, String initRequest, boolean pageType) {
+        ActivityRequestContext request = buildChatRequest(pageInfo, initRequest);
+        // Only a true pageType sets the request type, to PAGE_REQUEST_TYPE. This chat path runs no
+        // login check before navigating.
+        if (pageType) {
+            request.setType(PAGE_REQUEST_TYPE);
+        }
+        activity.moveNextActivity(AskStockChatGeniusActivity.class, request);
+    }
+
+    /**
+     * 打开问股聊天页面，并指定请求类型
+     *
+     * @param activity        基础Activity
+     * @param pageInfo        页面参数
+     * @param initRequest      关联ID
+     * @param requestType      请求类型
+     */
+    public static void openAskStockChatWithType(SystemBasicActivity activity, String pageInfo, String initRequest, int requestType) {
+        ActivityRequestContext request = buildChatRequest(pageInfo, initRequest);
+        // The type is always set here, even when it is 0. No login check runs on this path either.
+        request.setType(requestType);
+        activity.moveNextActivity(AskStockChatGeniusActivity.class, request);
+    }
+
+    // Fills in the two IDs only; the request type is left to the caller.
+    private static ActivityRequestContext buildChatRequest(String pageInfo, String initRequest) {
         ActivityRequestContext request = new ActivityRequestContext();
         request.setId(pageInfo);
         request.setRelationId(initRequest);
-        // Only a true pageType sets the request type, to 1. This chat path runs no login check
-        // before navigating.
-        if (pageType) {
-            request.setType(1);
-        }
-        activity.moveNextActivity(AskStockChatGeniusActivity.class, request);
+        return request;
     }
 
     /**
